Search result rows do not cope with books that have no usable author. Today the resolved author is written into its text view exactly as it comes back. For a book with a missing or blank author, the row keeps an empty author line under the title. Text padded with spaces or line breaks is shown padded too, so rows look misaligned.

A row should show the title and author without surrounding whitespace. When there is no author, the author line should collapse. A reused row must show it again for the next book that has one.

The binding holds one `SearchBookItemUiState` and redraws everything from it whenever it is dirty. In `executeBindings` it resolves the title and the author against the root's context and hands each result straight to `setText`. Only two cases are distinguished: no item at all, where both texts become empty, and an item, where whatever `resolve` returns is shown verbatim. The author text view is never touched beyond its text, so it is always laid out as a full line.

That leaves a gap for a perfectly ordinary book: one whose author resolves to an empty string, to null, or to whitespace. `setText(null)` and `setText("")` both leave the view showing nothing, and `setText(" ")` does the same visually. In every one of those cases the row still reserves the author line's height, so the title floats above a blank strip. Resolved strings that arrive with leading or trailing spaces or a trailing newline are drawn that way too. A trailing newline in particular adds a second line to the text view. These values come from search data that the row does not control, so the row is the right place to make them presentable.

I want one normalising step and then a visibility decision based on its result. I add a small static helper, `trimmed`, that maps null to an empty string and strips `Character.isWhitespace` characters from both ends. It returns a `subSequence` of the input, so a styled result such as a search highlight keeps its spans. That is why I do not reach for `toString().trim()`. Returning `CharSequence` also means it accepts whatever `resolve` hands back today, since that value already goes to `setText` as text. Both title and author go through it, so both rows of text follow the same rule.

After normalising, the author view gets `View.GONE` when the cleaned author is empty and `View.VISIBLE` otherwise. The title is not hidden. A row without a title is still a tappable row, and collapsing it would leave only the label layout. The labels are filled by the search result fragment through the public `labelLayout` field, and that must keep working unchanged. So a blank title just shows as empty after trimming, which is what a null item already does.

Visibility has to be written on every pass, not only when hiding. Rows are recycled, and a binding that once hid its author line would otherwise keep it hidden for the next book that has an author. The single `dirty` flag already forces a full rewrite of both texts and the listener on any change. Putting the visibility call in the same unconditional block keeps that property. The null-item branch falls out naturally: its author is empty, so the line is hidden along with the cleared texts, and the listener is still removed as before. I update the comment there, because it now also hides the author line.

I also resolve the context once per pass instead of calling `getRoot().getContext()` twice. That is a local tidy-up inside the lines I am already rewriting. The click lambda still captures the pass's `item`, so the tap behaviour and its comment stay correct. `setVariable`, `invalidateAll` and the constructor are untouched. The public fields `labelLayout`, `titleText` and `authorText` keep their names and types, so the mapper's construction call and the fragment's access to `labelLayout` compile and behave as today. The header comment and the class javadoc describe what `executeBindings` writes, so I bring both in line with the trimming and the hiding.

Some concrete values. With an author of `" "`, the present code sets the author text to a single space and leaves the view visible, so an empty line shows. The new code turns it into an empty sequence and sets the view to `GONE`. With a title of `"  Dune\n"` and an author of `"Frank Herbert"`, the present code draws the title with its leading spaces and an extra blank line. The new code shows `"Dune"` and `"Frank Herbert"`, with the author view visible. If that row is then rebound to a book whose author resolves to null, the author view goes `GONE`. Rebound once more to a book with an author, it returns to `VISIBLE`.

One case I deliberately leave alone is a non-null item whose `getTitle()` or `getAuthor()` itself returns null. The present code calls `resolve` on those without checking, and I keep that contract rather than inventing a policy for a malformed state object. Only the resolved text is normalised. Interior whitespace is also left intact, because a multi-word author or title must keep its spaces. Only the ends are trimmed.

A test should bind an item with a blank author and assert the author view is `GONE` with empty text. It should then bind one with a real author on the same binding and assert `VISIBLE` with the exact text. It should check that a title with surrounding spaces and a newline comes out trimmed. It should confirm that binding null empties both texts, hides the author and clears the root's click listener. For `trimmed` alone, the cases are null giving empty, all-whitespace giving empty, and a spanned input keeping its spans over the kept range.

@@ -1,9 +1,10 @@
 /*
  * Binds one found book. It keeps a SearchBookItemUiState given as variable 53, marks itself dirty
  * and asks for a rebind. executeBindings then writes the resolved title and author into their text
- * views and points the root's tap at the item's click. The label flow layout is exposed but not
- * filled here. A single dirty flag stands for everything, so any change rewrites both texts and
- * the listener.
+ * views, trimmed of surrounding whitespace, collapses the author view when the book has no author,
+ * and points the root's tap at the item's click. The label flow layout is exposed but not filled
+ * here. A single dirty flag stands for everything, so any change rewrites both texts, the author
+ * visibility and the listener.
  */
 package app.ui.binding;
 
@@ -15,7 +16,7 @@
 
 import com.readify.app.cn.R;
 
-/** Binding of layout/item_search_book_list: one found book (variable searchBookItem: title, author, tap); the adapter fills its labels. */
+/** Binding of layout/item_search_book_list: one found book (variable searchBookItem: title, author if any, tap); the adapter fills its labels. */
 public class ItemSearchBookListBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -77,12 +78,34 @@
         // pass schedules another one.
         dirty = false;
         search.result.SearchBookItemUiState item = searchBookItem;
-        // A null item sets both texts to empty and removes the tap listener, so a reused row shows
-        // nothing from its previous book.
-        titleText.setText(item == null ? "" : item.getTitle().resolve(getRoot().getContext()));
-        authorText.setText(item == null ? "" : item.getAuthor().resolve(getRoot().getContext()));
+        android.content.Context context = getRoot().getContext();
+        // A null item sets both texts to empty, hides the author line and removes the tap listener,
+        // so a reused row shows nothing from its previous book.
+        // Resolved texts lose surrounding whitespace and null becomes empty, so a padded or missing
+        // value never shows as a blank line.
+        CharSequence title = item == null ? "" : trimmed(item.getTitle().resolve(context));
+        CharSequence author = item == null ? "" : trimmed(item.getAuthor().resolve(context));
+        titleText.setText(title);
+        authorText.setText(author);
+        // A book without an author collapses the author line instead of leaving an empty gap. The
+        // visibility is written on every pass, since a recycled row may have hidden it for an
+        // earlier book.
+        authorText.setVisibility(author.length() == 0 ? View.GONE : View.VISIBLE);
         // The lambda captures this pass's item, so a tap runs the click of the book currently
         // shown, even if a newer item is pending.
         getRoot().setOnClickListener(item == null ? null : v -> item.performItemClick());
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null. A
+     * sub-sequence is returned rather than a plain string so that styled text keeps its spans.
+     */
+    private static CharSequence trimmed(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+    }
 }
